Tapping a person in the route director list does nothing. The row accepts the tap and drops it, so a screen cannot open a profile or the details of a director's term from the place where the user naturally presses. Let the screen that owns a row ask to be told when it is tapped, and whether it is currently showing a director or the route's creator. It should receive the matching data and, for a director, the time up to which the days were counted. Reused rows must report what they now show. Screens that do not ask should see no difference.

The row already has a click handler, but its `onMultiClick` body is empty. The class comment says the constructor attaches a click listener, so the tap does arrive and is then discarded. From the user's side a person in the list looks like something to press and gives no response. From the screen's side there is no way to get hold of that tap through the handler, because `OnClick` is private and calls nothing.

What makes this awkward rather than merely unfinished is that the row already knows the answer. It keeps `mRouteData` and `mDirector`, and the class comment states that each `Refresh` overload stores its own source object and nulls the other. Those two fields are a record of which kind of person is on display, and a tap handler is the obvious reader for them. The missing part is a way to pass that knowledge outward.

I do not want the row itself to decide what a tap opens. It is a view, and whether the right response is a profile page, a dialog or nothing belongs to the screen that holds it. So the row gets an optional listener, `OnPersonClickListener`, and its only job is to translate a tap into "this director" or "this route's creator". Navigation stays outside, and I add no guess about which page exists.

The alternative would be for a caller to put its own click listener on the row from outside. That fights with the handler the row has already attached to its inner view, which probably takes the touch first. It would also leave the caller to work out which person a reused row is showing. Going through the existing `OnClick` avoids both, and it keeps whatever filtering of rapid taps `IxtetecOnMultiClickListener` probably performs.

I use two callbacks instead of one that takes a generic object. A director and a route are different types, and a single method would force every implementer to test and cast. With `onDirectorClick` and `onCreatorClick`, the signature says what has been tapped. Both also pass the row, so one listener object can serve a whole list and still know which view was pressed, for example to anchor something to it.

The director callback needs one more value. `Refresh` for a director takes a `timestamp` next to the data, and the day count is measured up to it. The fragment that builds these rows passes the director at `position + 1` together with the `beginTime` of the entry at `position`, so the end of the period comes from a neighbouring entry and is not handed over with the `Director` itself. Without it a listener would have to search the list again, so the row keeps it in `mDirectorTimestamp`.

I keep the raw timestamp and not the computed number of days. The timestamp is exactly what the caller supplied, in the caller's own unit, and with the director's begin time it is enough to derive the period or the count. Passing the displayed number would lose the end of the period and would tie the callback to how the row happens to present it.

Take a row refreshed with a director whose `beginTime` is 1000 and a `timestamp` of 5000. Today a tap runs the empty `onMultiClick` and nobody hears of it. With a listener set, the same tap calls `onDirectorClick` with that row, that director and 5000. If the row is then refreshed with a route, `mDirector` is null according to the class comment, so the next tap calls `onCreatorClick` with the row and the route, and the old 5000 is never read.

Null data needs a careful look. The director overload assigns `mDirector` before its null check and returns early, leaving `mRouteData` alone and the views as they were. If the row was showing a creator, `mRouteData` still holds that route and a tap correctly reports the creator. If it was showing a director, both fields are now null, so the tap reports nothing. I accept that, since the row has no object left to hand over, and calling back with null would only push the problem to the listener.

The place where the timestamp is stored follows from the same reasoning. I assign it after the null check, beside the line that clears `mRouteData`, so it changes only when a real director is taken on. It is read only in the branch where `mDirector` is not null, so the value always belongs to the director being reported. It needs no reset when the row turns into a creator row.

The listener is a property of the row, not of the data, so refreshing does not touch it. An adapter can set it once when it creates the view and go on reusing that view for either kind. The fields are read at the moment of the tap, so the report follows the latest refresh. Only one callback can run per tap, because the branches exclude each other, even if the listener refreshes the row from inside the call.

Compatibility is simple. The listener starts as null, and in that case the handler returns at once, which gives the same result as the empty body. I deliberately leave the inner view's clickability as it is: making it depend on the listener could let touches through to a surrounding list that does not receive them now, and nobody asks for that. The existing fragment sets no listener, so its rows go on behaving as they do until it opts in.

A test should pin down the mapping from state to callback: a director row gives one director callback with the same object and timestamp, a creator row gives one creator callback with the same route, and switching a single row in both directions follows the latest refresh. It should also cover a tap with no listener, a listener set and then cleared with null, and a director row refreshed with a null director, where nothing is reported. Successive taps in such a test probably have to be spaced out in time, which still has to be checked against the click listener's own rules.

@@ -4,7 +4,9 @@
  * child views and attaches a click listener, in that order, because findView and init both read
  * mView. Each Refresh overload stores its own source object and sets the other field to null. Rows
  * can be reused for either kind, so each overload sets the visibility of the number and unit views
- * itself. setLastItem shows or removes the bottom view for the final row.
+ * itself. setLastItem shows or removes the bottom view for the final row. A tap on the row is passed
+ * to the optional OnPersonClickListener, which learns from the two source fields whether a director
+ * or the creator is on display.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -28,6 +30,30 @@
 
 public class UIRouteDirectorItem extends IxtetecRelativeLayout
 {
+    /**
+     * Receives taps on the row. Exactly one of the two methods is called per reported tap, depending
+     * on the kind of person the row shows at that moment.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * The row was tapped while it showed a director.
+         *
+         * @param item      the tapped row
+         * @param director  the director passed to the latest Refresh
+         * @param timestamp the time up to which the director's days were counted, as passed to
+         *                  Refresh together with the director
+         */
+        void onDirectorClick(UIRouteDirectorItem item, RunRouteSigninData.Director director, long timestamp);
+
+        /**
+         * The row was tapped while it showed the route's creator.
+         *
+         * @param item  the tapped row
+         * @param route the route passed to the latest Refresh
+         */
+        void onCreatorClick(UIRouteDirectorItem item, RunRouteData route);
+    }
+
     private IxtetecCircleImageView mViewIcon;
     private TextView mViewName;
     private TextView mViewDate;
@@ -38,6 +64,11 @@
 
     private RunRouteData mRouteData = null;
     private RunRouteSigninData.Director mDirector = null;
+    // Belongs to mDirector and is only meaningful while mDirector is not null.
+    private long mDirectorTimestamp = 0;
+
+    // Stays set when the row is refreshed, so a reused row needs it only once.
+    private OnPersonClickListener mPersonClickListener = null;
 
     public UIRouteDirectorItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -66,15 +97,38 @@
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-
+            notifyPersonClick();
         }
     };
+    /**
+     * Passes a tap on to the listener, if there is one. The source fields are read at the time of
+     * the tap, so a reused row reports the person it shows now.
+     */
+    private void notifyPersonClick() {
+        if (mPersonClickListener == null)
+            return;
+        // At most one of the two sources is set. Both are null before the first Refresh, or after
+        // a Refresh with null for the kind already on display; there is nothing to report then.
+        if (mDirector != null)
+            mPersonClickListener.onDirectorClick(this, mDirector, mDirectorTimestamp);
+        else if (mRouteData != null)
+            mPersonClickListener.onCreatorClick(this, mRouteData);
+    }
     /**
      * Passing false uses GONE, so the bottom view also gives up its space rather than leaving a
      * gap.
      */
     public void setLastItem(boolean visible ) {
         mViewBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets the listener that is told about taps on this row. It is kept across Refresh calls of
+     * either kind.
+     *
+     * @param listener the listener, or null to have taps ignored, which is the default
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mPersonClickListener = listener;
     }
     /** Shows a director entry with the number of days since it began. */
     public void Refresh(RunRouteSigninData.Director data, long timestamp) {
@@ -84,6 +138,9 @@
         if ( mDirector == null)
             return;
         mRouteData = null;
+        // Kept for the click listener, because the end of the counted period is passed in
+        // separately from the director.
+        mDirectorTimestamp = timestamp;
         // userImg must not be null, because isEmpty is called on it; an empty string falls back to
         // the bundled default avatar.
         if (!mDirector.userImg.isEmpty())
